The social pager can only show a prefix of its four tabs. The count can be cut, so two tabs means profile and activity. But a screen that wants, say, profile and wall, or activity without mentions, has no way to ask for it. Positions are also welded to page kinds, so callers can only find a live fragment by guessing its position. I'd like callers to pick which social pages appear and in what order. The pager should rebuild any tab whose page changes, and a live page should be reachable by its kind. Today's tab-count behaviour must keep working unchanged.

Today the adapter keeps a single int, `tabs`, starting at 4. `getCount` returns it, and `getItem` switches directly on the position. Position 0 is always the profile page, 1 activity, 2 mentions, 3 wall, and anything else falls to the default branch, which builds another activity page. `setNewTabsValue` only changes the count and calls `notifyDataSetChanged`. So the only reachable layouts are the first n entries of that fixed order. Hiding a tab in the middle, or reordering, is impossible without subclassing or duplicating the adapter.

The root cause is that position and page kind are the same number. I want to separate them. The adapter should hold an ordered array of page kinds, `pages`, and `getItem` should switch on the kind found at the requested position instead of on the position itself. The four kinds become public constants: `PAGE_PROFILE`, `PAGE_ACTIVITY`, `PAGE_MENTIONS` and `PAGE_WALL`. Their values are 0 to 3, so the switch's case labels keep the numbers they had. A small helper, `pageAt`, returns the kind at a position, or -1 when the position lies outside the array. That -1 lands in the existing default branch, so an out-of-range position still yields an activity page exactly as before.

Callers get a new varargs setter, `setPages`, that takes the kinds in tab order. It checks every value against the four constants and throws an IllegalArgumentException for anything else. A silent default-to-activity would hide a caller's typo behind a plausible-looking tab. The setter stores a clone of the array, so a caller can't mutate the live layout behind the adapter's back. Then it calls `notifyDataSetChanged`, just as `setNewTabsValue` does.

`setNewTabsValue` must keep its meaning. It now builds a fresh `pages` array of the requested length, filling it from the default order and using `PAGE_ACTIVITY` for any slot beyond the fourth. For 2 the array is {PROFILE, ACTIVITY}, so `getCount` returns 2 and positions 0 and 1 give the profile and activity pages, the same as today. For 5 the fifth slot is `PAGE_ACTIVITY`, matching the old default branch for position 4. The one deliberate difference is a negative argument. Today that makes `getCount` negative, which no pager handles sanely. Now the length is clamped to 0, so the pager simply shows nothing. Its doc comment stays true: setting 2 still drops mentions and wall.

The harder part is the pager's own bookkeeping. `FragmentStatePagerAdapter` inherits a `getItemPosition` that always answers POSITION_UNCHANGED. That is fine while positions only vanish off the end: the pager destroys items beyond the new count as it repopulates. But once kinds can move, say from {PROFILE, ACTIVITY, MENTIONS, WALL} to {PROFILE, WALL}, the activity fragment still sitting at position 1 would be reported as unchanged. The pager would keep showing it under what is now the wall tab.

So the adapter has to remember which kind each live fragment was built for. I keep a `SparseIntArray`, `registeredPages`, keyed by position, next to the existing `registeredFragments`. `instantiateItem` records `pageAt(position)` whenever it records the fragment, and `destroyItem` deletes the entry whenever it removes the fragment. The two maps therefore stay in step.

The override of `getItemPosition` finds the fragment's position in `registeredFragments` by identity, using `indexOfValue`. If the fragment is not registered it answers POSITION_UNCHANGED, the inherited behaviour, since there is nothing to compare. It answers POSITION_NONE when the position now lies past the end of `pages`, or when the recorded kind differs from `pages[position]`. Otherwise it answers POSITION_UNCHANGED. The pager then destroys only the stale fragments. That goes through our `destroyItem`, which clears both maps, and the pager asks for fresh ones, which come from `getItem` with the new kind.

I prefer this over always returning POSITION_NONE. That simpler choice would tear down and rebuild every tab on each `notifyDataSetChanged`, including a `setNewTabsValue` that only trims trailing tabs. The profile page and its loaded state would be thrown away for no reason. With the comparison, trimming from 4 to 2 leaves positions 0 and 1 alone. Positions 2 and 3 are destroyed a little earlier than before, but the end state is the same.

Take the example above, going from four pages to {PROFILE, WALL}. `getCount` goes from 4 to 2. The fragment at position 0 was recorded as PROFILE and `pages[0]` is still PROFILE, so it is kept. The one at position 1 was recorded as ACTIVITY while `pages[1]` is WALL, so it gets POSITION_NONE and the pager builds a WallFragment there. The ones at 2 and 3 are past the end and get POSITION_NONE too. Under the present lines the same request cannot be expressed at all: position 1 always yields ActivityFragment.

Because positions no longer imply kinds, finding a live page by position becomes fragile for callers that reorder tabs. I add `getRegisteredFragmentForPage`, which looks up the kind's position in `pages` and returns the registered fragment there. It returns null when that kind is not shown or its fragment is not alive. `getRegisteredFragment(int position)` keeps its exact behaviour. The test helper that polls it by position, and the fragment that constructs the adapter with the five-argument constructor, both continue to compile and behave as now, since the default page order is the old fixed order. The header comment about the tab count starting at 4 needs rewording to describe the chosen pages.

One thing still has to be checked. `FragmentStatePagerAdapter` keeps saved instance state per position, so a new kind at a reused position may receive the previous fragment's saved state. View state is keyed by view ids, so this is probably harmless, but it is worth confirming on a device.

Tests should pin down several things. The default count is 4, and `setNewTabsValue(2)` still yields profile then activity. `setPages(PAGE_PROFILE, PAGE_WALL)` makes position 1 a WallFragment and makes `getRegisteredFragmentForPage(PAGE_MENTIONS)` return null. An unknown kind throws. Finally, `getItemPosition` keeps an unchanged fragment and rejects a moved one.

@@ -1,8 +1,10 @@
 /*
  * Supplies a ViewPager with up to four social tab pages (profile, activity, mentions, wall) built
  * for one user id. It records each page the pager creates, keyed by position, so callers can reach
- * the live fragment through getRegisteredFragment. The tab count starts at 4 and can be changed at
- * runtime. getProfile reads the stored user profile through the supplied context.
+ * the live fragment through getRegisteredFragment, or by page kind through
+ * getRegisteredFragmentForPage. All four pages show by default; callers can keep only the first n
+ * with setNewTabsValue, or choose which pages show and in what order with setPages. getProfile
+ * reads the stored user profile through the supplied context.
  */
 package com.daldetor.letitguide.views.adapters.social;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import com.daldetor.letitguide.model.Profile;
@@ -22,8 +25,18 @@
 
 public class PagerSocialAdapter extends FragmentStatePagerAdapter {
 
+    //Kinds of page the adapter can show
+    public static final int PAGE_PROFILE = 0;
+    public static final int PAGE_ACTIVITY = 1;
+    public static final int PAGE_MENTIONS = 2;
+    public static final int PAGE_WALL = 3;
+
+    private static final int[] DEFAULT_PAGES = {PAGE_PROFILE, PAGE_ACTIVITY, PAGE_MENTIONS, PAGE_WALL};
+
     //SparseArray allows you to save the fragments without duplication
     private SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
+    //Page kind each registered fragment was built for, keyed by position
+    private SparseIntArray registeredPages = new SparseIntArray();
 
     /**
      * These three values are passed unchanged to every page's newInstance, so all tabs describe
@@ -32,8 +45,8 @@
     private boolean isUserProfile;
     private int userId;
     private boolean creditCardRequired;
-    //Number of tabs to show
-    private int tabs = 4;
+    //Page kinds to show, in tab order
+    private int[] pages = DEFAULT_PAGES.clone();
     /**
      * May be null, in which case getProfile returns null instead of reading preferences.
      */
@@ -51,17 +64,17 @@
     @Override
     public Fragment getItem(int position) {
         Fragment f;
-        switch (position) {
-            case 0:
+        switch (pageAt(position)) {
+            case PAGE_PROFILE:
                 f = ProfileFragment.newInstance(isUserProfile, userId, creditCardRequired);
                 break;
-            case 1:
+            case PAGE_ACTIVITY:
                 f = ActivityFragment.newInstance(isUserProfile, userId);
                 break;
-            case 2:
+            case PAGE_MENTIONS:
                 f = MentionsFragment.newInstance(isUserProfile, userId);
                 break;
-            case 3:
+            case PAGE_WALL:
                 f = WallFragment.newInstance(isUserProfile, userId);
                 break;
             default:
@@ -74,7 +87,26 @@
 
     @Override
     public int getCount() {
-        return tabs;
+        return pages.length;
+    }
+
+    // Rebuild a fragment when the page kind at its position has changed or its position is gone
+    @Override
+    public int getItemPosition(Object object) {
+        int index = registeredFragments.indexOfValue((Fragment) object);
+        if (index < 0) {
+            return POSITION_UNCHANGED;
+        }
+        int position = registeredFragments.keyAt(index);
+        if (position >= pages.length || registeredPages.get(position, -1) != pages[position]) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    // Page kind shown at a position, or -1 outside the current pages
+    private int pageAt(int position) {
+        return position >= 0 && position < pages.length ? pages[position] : -1;
     }
 
     @Override
@@ -89,6 +121,7 @@
         // so the map matches what is on screen.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         registeredFragments.put(position, fragment);
+        registeredPages.put(position, pageAt(position));
         return fragment;
     }
 
@@ -96,12 +129,23 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // A page the pager destroys leaves the map, so it is never handed back.
         registeredFragments.remove(position);
+        registeredPages.delete(position);
         super.destroyItem(container, position, object);
     }
 
     // To get a Fragment
     public Fragment getRegisteredFragment(int position) {
         return registeredFragments.get(position);
+    }
+
+    // To get a Fragment by page kind; null when that page is not shown or not alive
+    public Fragment getRegisteredFragmentForPage(int page) {
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == page) {
+                return registeredFragments.get(i);
+            }
+        }
+        return null;
     }
 
     public Profile getProfile() {
@@ -113,7 +157,25 @@
      * and wall tabs.
      */
     public void setNewTabsValue(int tabs) {
-        this.tabs = tabs;
+        int[] newPages = new int[Math.max(tabs, 0)];
+        for (int i = 0; i < newPages.length; i++) {
+            newPages[i] = i < DEFAULT_PAGES.length ? DEFAULT_PAGES[i] : PAGE_ACTIVITY;
+        }
+        this.pages = newPages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows exactly the given page kinds, in the given order. Tabs whose page kind changes are
+     * rebuilt by the pager.
+     */
+    public void setPages(int... pages) {
+        for (int page : pages) {
+            if (page < PAGE_PROFILE || page > PAGE_WALL) {
+                throw new IllegalArgumentException("Unknown social page: " + page);
+            }
+        }
+        this.pages = pages.clone();
         notifyDataSetChanged();
     }
 
